In the recycle bin viewer, a video page forces the shared panels and system bars back on the moment its view is built, even when that page is not the one being looked at. Chrome the user has hidden can therefore reappear for no visible reason. On the video page itself, the code for hiding the chrome can never run, so tapping the still does nothing.

Building a video page should leave the chrome alone. It should appear when the page comes to the front, and a tap on the still should hide it or bring it back, play overlay included.

The trouble starts in onCreateView. It sets controlsVisible to false and then goes straight into a block that hides the chrome when the flag is true and shows it otherwise. With the reset directly above the test, the outcome is fixed: every view creation takes the show branch, and the flip after the block leaves the flag true. The comments beside those lines say as much.

That would be harmless if the block touched only this fragment, but it doesn't. It writes decorView.systemUiVisibility on the host window and sets the visibility of leftPanel and its neighbours through the binding of RecycleBinViewActivity. Those belong to the whole viewer. The fragment carries a position, so the viewer most likely pages through items and builds a page before it is reached. A video page prepared in the background therefore changes what the user sees on the page in front.

The second half of the problem is the hide branch. It is complete, down to making imgPlayPause GONE, yet nothing can reach it. The flag's own comment says only onCreateView reads or writes it, and the only click listener set there is the one on the play overlay. So a user who wants to see the still without panels has no way to do that from a video page, although the steps are already written.

Both faults have one cause: the chrome is tied to building the view instead of to the page being in use. I want onCreateView to set up only what belongs to the page, and the show-or-hide block to run at two moments, when the page resumes and when the still is tapped. The block can stay as it is inside a private function, applyControls, which keeps the window flags, theme colours and light-icon handling out of the change.

I also want the flag to mean one thing. At present it holds the state before the block runs and is flipped afterwards, which is why a reset to false produces visible chrome. I prefer it to hold the wanted state: the caller sets it, and applyControls makes the screen match. The test then becomes a check for !controlsVisible in front of the hide branch, and the flip after the block goes away. onResume sets the flag to true, and the tap inverts it.

A smaller option would be to read the current panel visibility in onCreateView and skip the block when the chrome is hidden. That stops the unwanted reappearance, but a user who then swipes to the video would land on a page with hidden panels and nothing to bring them back. Dropping the hide branch as dead code has a similar flaw, since it settles the question by making the missing behaviour permanent. Running the block in onResume and giving it a tap covers both cases.

Take a viewer whose chrome is hidden, so topPanel is GONE, and let a video page be built next to the current one. Under the present lines controlsVisible becomes false, the else branch runs, topPanel turns VISIBLE, and the flag ends true. Under the new lines onCreateView never touches topPanel, so it stays GONE. When that page later resumes, the flag is set to true and the same branch makes topPanel VISIBLE, which is the right moment for it.

Now take a resumed video page and a tap on the still. Today nothing happens. With the new listener the flag goes from true to false, topPanel and imgPlayPause become GONE, and the window gets the fullscreen, hide-navigation and immersive flags. A second tap turns the flag back to true, both views are VISIBLE again, and the bar colours and icon bits are worked out afresh. PhotoView delivers its click on a confirmed single tap, so double-tap zoom should not toggle anything.

The play overlay needs some care. Today the show branch is what makes it VISIBLE during view creation, and once that branch waits for onResume, a page dragged partly into view could lack its play icon if the layout starts it hidden. I therefore set imgPlayPause to VISIBLE directly in onCreateView, next to its drawable. That view belongs to this page alone, so it affects nobody else. The click listener on it, with its toast for a missing player, moves along unchanged.

Tying the show step to onResume has a consequence users can notice: someone who hides the chrome, leaves the app and returns finds it shown again, and the same holds after coming back from playback. I accept that. Other pages can change the shared panels in between, so an old flag value is not a safe guide, and starting from visible chrome puts the play control within reach every time.

Two things still have to be checked outside this class. The first is whether the pager resumes only the current page. If it resumes neighbours as well, those would still show the chrome early, no worse than now, but the full benefit depends on it. The second is the image page, which follows the same steps and probably keeps its own flag; after the chrome is hidden on a video page, a first tap over there could be spent catching up. That mismatch can probably arise between two image pages already, so I leave it out of this fix.

A test should pin down the moments, not just the end state. With the panels set to GONE, moving a fragment only as far as a created view must leave them GONE, and moving it to resumed must make them VISIBLE along with the overlay. From there, one tap on the still must hide topPanel and imgPlayPause, and a second must restore both. The tap should be sent as a real touch gesture, because PhotoView routes clicks through its own gesture handling and performClick may bypass the listener. Existing code that constructs the fragment and the listener that uses its Companion are unaffected, since the public members keep their names and types.

@@ -1,11 +1,10 @@
 /*
  * Shows one video page of the recycle bin viewer: Glide draws a still from videoNewPath into a
  * PhotoView, and a play overlay passes playback to MultiActionClickListener. onCreate reads the
- * path strings and position from the arguments. onCreateView then runs inline show-or-hide logic
- * against RecycleBinViewActivity's shared binding, the same steps RecycleImageFragment uses.
- * Because controlsVisible is forced to false right before that block, it always takes the show
- * branch here and leaves the flag true. onSaveInstanceState empties its bundle after the
- * superclass has written to it.
+ * path strings and position from the arguments. The chrome belongs to RecycleBinViewActivity's
+ * shared binding, so building the view leaves it alone: onResume shows it, and a tap on the still
+ * hides it or brings it back, with the same steps RecycleImageFragment uses. onSaveInstanceState
+ * empties its bundle after the superclass has written to it.
  */
 package com.lanbetec.albums.photomanager.fragment
 
@@ -37,7 +36,8 @@
     @JvmField
     var videoPath: String? = null
     /**
-     * Only onCreateView reads or writes this, and it is true after each view creation.
+     * The state applyControls puts on screen: true for chrome and play overlay, false for the
+     * still alone. onResume sets it to true and a tap on the still flips it.
      */
     private var controlsVisible = true
     @JvmField
@@ -71,18 +71,51 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .centerInside()
             .into(videoView)
-        // Resetting to false here makes the block below always show the chrome and the play
-        // overlay when the view is built.
-        controlsVisible = false
+        // The overlay belongs to this page alone, so it can be ready before the page is resumed.
+        // It always starts with the play drawable.
+        imgPlayPause.setImageDrawable(resources.getDrawable(R.drawable.play))
+        imgPlayPause.visibility = View.VISIBLE
+
+        imgPlayPause.setOnClickListener {
+            return@setOnClickListener try {
+
+                // A launch that fails for lack of a player is caught and shown as a toast; both
+                // branches evaluate to Unit.
+                MultiActionClickListener(this, 6).onClick(it)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(requireActivity(), "Video Player not Found", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // PhotoView reports a click for a confirmed single tap, so double-tap zoom does not
+        // toggle the chrome.
+        videoView.setOnClickListener {
+            controlsVisible = !controlsVisible
+            applyControls()
+        }
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another page may have hidden the shared chrome, so this page starts with it shown.
+        controlsVisible = true
+        applyControls()
+    }
+
+    /**
+     * Makes the host window, the shared panels and the play overlay match controlsVisible.
+     */
+    private fun applyControls() {
         // Inside apply, window, theme and resources belong to the host activity, while
         // controlsVisible and imgPlayPause are still this fragment's.
         requireActivity().apply {
             val window = this.window
             val decorView = window.decorView
 
-            // This is never true at this point because of the reset just above; the hide branch
-            // would also hide the play overlay.
-            if (controlsVisible) {
+            // The hide branch takes the play overlay away too, which leaves only the still.
+            if (!controlsVisible) {
                 decorView.systemUiVisibility = (
                         View.SYSTEM_UI_FLAG_FULLSCREEN
                                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -141,23 +174,6 @@
                 }
             }
         }
-        // After the show branch this leaves the flag true, which matches the chrome now on screen.
-        controlsVisible = !controlsVisible
-        // The overlay always starts with the play drawable, whichever branch ran above.
-        imgPlayPause.setImageDrawable(resources.getDrawable(R.drawable.play))
-
-        imgPlayPause.setOnClickListener {
-            return@setOnClickListener try {
-
-                // A launch that fails for lack of a player is caught and shown as a toast; both
-                // branches evaluate to Unit.
-                MultiActionClickListener(this, 6).onClick(it)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(requireActivity(), "Video Player not Found", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        return view
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
